After a rotation or any other recreation, the search tab restores only the query text. Everything scrolled in beyond the first page is lost. The reader lands back at the top of a one-page list and has to scroll through each page again. The list should come back as deep as it was.

onSaveInstanceState stores only the URL-encoded query under "search", and onCreate decodes it into previousSearch. Paging state lives in plain fields, so a recreated fragment starts with currPage at its initializer "1" and maxCount null. onResume already rebuilds the list in a single request. It asks for page 1 with a download count of currPage times ROW_DOWNLOAD_MAX and marks currPage as the page in flight. After recreation that product covers only one page.

Take someone who has scrolled to page 3. Today the rebuilt list is requested with a count of 1 × ROW_DOWNLOAD_MAX, and the next scroll to the end asks for page 2. With the fix, currPage is "3" again before onResume runs. The request asks for 3 × ROW_DOWNLOAD_MAX rows, and further scrolling continues with page 4, exactly as on an ordinary resume.

So the fix is to save currPage and maxCount next to the query and restore them in onCreate, before onResume reads them. I could instead have the first lazy load after recreation fetch the missing pages one by one, but onResume already knows how to reload a span of pages in one go. It only needs the right currPage. I save maxCount too, so the lazy-loading bound matches the restored depth until the reload answers. A null maxCount is saved as null and restored as unknown, which is what it meant before. The new keys go inside the same searchText null check as the query, because a page depth without its query means nothing.

currPage takes its value from getDownloadingPage() in doFinishDownload, so in principle it could be null. onResume and the scroll handler both feed it to Integer.valueOf. The restored value is therefore accepted only if it is a positive decimal number, and otherwise the default "1" stays. While a lazy load is in flight, currPage still holds the last finished page, so saving at that moment is safe. A test should recreate the fragment after several pages have loaded and check that the reload asks for that many pages' worth of rows. It should also check that a missing or malformed "page" entry leaves currPage at "1".

@@ -202,6 +202,15 @@
 					previousSearch = param;					
 			}
 		}
+		// Restores how far the list had been paged, so onResume reloads every page shown before
+		// rather than only the first one; a missing or malformed value keeps the default "1".
+		if (savedInstanceState != null){
+			String savedPage = savedInstanceState.getString("page");
+			if (savedPage != null && savedPage.matches("[1-9][0-9]*"))
+				currPage = savedPage;
+			if (savedInstanceState.containsKey("maxCount"))
+				maxCount = savedInstanceState.getString("maxCount");
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -398,6 +407,11 @@
 				searchString = URLEncoder.encode(searchText.getText().toString());
 			}		
 			
+			// The paging depth and total are kept with the query so a recreated fragment reloads
+			// the same number of pages.
+			outState.putString("page", currPage);
+			outState.putString("maxCount", maxCount);
+			
 			// Stored URL-encoded; onCreate decodes it before use.
 			outState.putString("search", searchString);		
 		}
